The hour, minute and am/pm columns of the time pickers scroll, but scrolling chooses nothing: the highlighted option slides out of view and the time stays as it was until a row is tapped. A tapped option also stays where it was tapped, and the first and last options can never reach the middle row. Make each column work as a wheel: the option that comes to rest in the middle becomes the choice and is reported, a tapped option rolls there, and the middle row is faintly marked. Opening a picker must still report nothing.

PickerColumn looks like a wheel: it is three rows tall and opens one row above the chosen option, so the choice sits in the middle. It does not behave like one, though. The only call to onSelect is in the clickable modifier of a row, and nothing reads the scroll position after the first composition. A user who scrolls the hours until another number is in the middle has changed nothing, and the purple row may have left the three visible rows altogether.

Take hours 1 to 12 with 7 chosen. indexOf gives 6, the list opens at index 5, and the rows read 6, 7, 8. If the user scrolls down by two rows, they read 8, 9, 10, with 9 in the middle and nothing highlighted. onSelect has not run, so the choice is still 7. That is a quiet way to save the wrong time, because the column appears to offer 9.

The ends of the list show a second gap. With 1 chosen, the start index is coerced from -1 to 0 and 1 sits in the top row. With 12 chosen, the requested index is 10, but a list of twelve rows showing three cannot scroll past index 9, so 12 sits in the bottom row. If the middle row is to mean the choice, every option has to be able to reach it.

I fix the ends first, with a content padding of one rowHeight above and below. A blank row then stands above the first option and below the last one, and the first visible option is the one in the middle. The start index becomes simply indexOf(selected), coerced to 0 when the option is absent. Hour 7 opens at index 6 with 6, 7, 8 on screen as before, while hour 1 opens in the middle under a blank row.

Next, the list has to come to rest on a row and not between two. rememberSnapFlingBehavior from the foundation library does this, and it also runs when a drag ends without speed. The alternative is to wait for the scroll to stop and then call animateScrollToItem from the same effect. I reject it because that animation sets isScrollInProgress again, which would restart an effect keyed on it and cancel the animation it has just begun. Snapping as part of the fling avoids that loop. The function is marked experimental in some foundation releases, so I opt in on PickerColumn.

Choosing by scroll is then an effect keyed on isScrollInProgress. When the value turns false, the effect looks up the option in the middle and calls onSelect if it differs from selected. I report only at rest and not for each row that passes, since a fling across the minutes would otherwise send the caller dozens of times that nobody means. In the example above, the list rests at index 8, the option there is 9, and onSelect(9) runs once.

To find the middle option I use firstVisibleItemIndex and round by the scroll offset. A snap can stop a pixel short, and then the first visible index is still the previous row. With rows of 100 pixels, index 7 and offset 99, the offset is above 50, so the result is index 8 and the option is 9. Without the rounding the column would choose 8 while showing 9. The comparison needs rowHeight in pixels, which comes from LocalDensity.

The effect also runs on first composition, when isScrollInProgress is false. Usually the middle option equals selected and nothing happens. If the starting value is not among the options, however, the list opens at index 0 and the first option would be reported before the user touches anything. With hours 1 to 12 and a start of 0, that would silently turn 0 into 1. So I keep a flag, moved, that becomes true when the list first scrolls, and the resting branch does nothing before that.

Tapping keeps its present contract: clickable calls onSelect(option) straight away, even for the option that is already chosen. What is new is that the row then rolls to the middle. A second effect, keyed on options and selected, compares the index of the choice with the middle index and calls animateScrollToItem when they differ. Because it follows selected and not the tap itself, it needs no coroutine scope, and it brings the list back if a new options list moves the choice.

I check that the two effects do not feed each other. Tapping 8 while 7 is chosen calls onSelect(8). The second effect then sees target index 7 against middle index 6 and scrolls. When that ends, the middle option is 8 and so is selected, so the first effect stays silent and the caller hears of the tap once. In the other direction, after a scroll has chosen 9, the second effect finds 9 already in the middle and does not move the list.

If the user touches the column while a tapped option is still rolling, the touch takes over the scroll and the animation is cancelled. That only ends the second effect. The list then snaps to the nearest row, and that row becomes the choice. This is the right outcome, since the middle row and the chosen value agree again once the list is still.

While a column is moving, the purple highlight travels with the chosen row, so the user needs to see where an option will land. I wrap the list in a Box and put a faint white band behind the middle row, in the same rounded shape as the highlight. I considered a fixed purple band instead, but it would present the first option as chosen when the starting value is not in the list. Purple therefore keeps meaning equal to selected, and the faint band only marks the place. At rest on a valid choice, the purple row covers it.

The column keeps its width and its height of three rows, so the layout around it should not shift. What callers probably notice is that their callback now also fires after a scroll that changes the choice. They presumably just store the string, but any caller doing heavy work there is worth a check. The opening comment says that the time string is joined on every tap, which stops being the whole truth, so it has to mention scrolling too.

A Compose UI test should pin down a few cases. Opening with hour 7 reports nothing, and neither does opening with hour 0 against options 1 to 12. Scrolling until 9 rests in the middle reports exactly once, with 9. Tapping 8 reports once and leaves 8 in the middle row. Options 1 and 12 can both be chosen by scrolling alone. A short drag that snaps back to the chosen row reports nothing, because the middle option still equals selected.

@@ -1,18 +1,22 @@
 /*
- * Time and date pickers built from plain lists and grids. PickerColumn shows one list of options
- * with the chosen one highlighted. TimeColumns holds the chosen hour, minute and half-day in
- * remembered state and joins them into one time string on every tap; the two public time pickers
+ * Time and date pickers built from plain lists and grids. PickerColumn is a snapping wheel of
+ * options: the chosen one is highlighted, and scrolling another into the middle row chooses it.
+ * TimeColumns holds the chosen hour, minute and half-day in remembered state and joins them into
+ * one time string on every tap and every scroll to a new option; the two public time pickers
  * only work out its starting values. CalenderDateSpanner lays a month out in Monday-first weeks,
  * colours active and frozen days, and keeps the shown month itself, telling the caller on each
  * arrow press.
  */
 package level.game.level_core.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,30 +58,70 @@
 import level.game.level_core.ui.exploreSleepBackground
 import level.game.level_core.ui.purpleIconColor
 
-// One column of a time picker: its options in a short scrolling list, the chosen one highlighted.
+// One column of a time picker: a wheel of three visible rows with the chosen option highlighted.
+// Tapping an option chooses it and rolls it to the middle row; scrolling chooses the option that
+// comes to rest there.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun <T> PickerColumn(options: List<T>, selected: T, width: Dp, rowHeight: Dp, typography: Typography, onSelect: (T) -> Unit) {
-    // Starts one row above the chosen option so it sits in the middle of the three visible rows.
-    // The first option gives -1 and an option not in the list gives -2, and both are coerced to 0.
-    // This is set only on first composition.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (options.indexOf(selected) - 1).coerceAtLeast(0))
-    LazyColumn(state = listState, modifier = Modifier.width(width).height(rowHeight * 3)) {
-        // Int options are shown with two digits, so 5 reads as 05. The highlight compares each
-        // option to selected with equals.
-        items(options) { option ->
-            Text(
-                text = if (option is Int) "%02d".format(option) else option.toString(),
-                color = if (option == selected) Color.White else Color.Gray,
-                style = typography.titleMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(rowHeight)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (option == selected) purpleIconColor else Color.Transparent)
-                    .clickable { onSelect(option) }
-                    .padding(top = rowHeight / 4)
-            )
+    // One blank row of padding stands above the options, so the first visible option is the one in
+    // the middle row. An option not in the list gives -1, which is coerced to 0.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0))
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
+    // Rounds to the nearest row, because a snap may stop a pixel short of its option.
+    val middleIndex = {
+        val pastHalf = listState.firstVisibleItemScrollOffset > rowHeightPx / 2
+        listState.firstVisibleItemIndex + if (pastHalf) 1 else 0
+    }
+    // False until the list first scrolls, so a start value that is not in the list is not replaced
+    // by the first option before the user does anything.
+    var moved by remember { mutableStateOf(false) }
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            moved = true
+        } else if (moved) {
+            // After a tap the middle option already equals selected, so it is not reported twice.
+            val option = options.getOrNull(middleIndex())
+            if (option != null && option != selected) onSelect(option)
+        }
+    }
+    // Rolls a tapped option to the middle. A choice made by scrolling is already there.
+    LaunchedEffect(options, selected) {
+        val index = options.indexOf(selected)
+        if (index >= 0 && index != middleIndex()) listState.animateScrollToItem(index)
+    }
+    Box(modifier = Modifier.width(width).height(rowHeight * 3), contentAlignment = Alignment.Center) {
+        // A faint band marks the middle row while the chosen option is scrolled away from it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(rowHeight)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White.copy(alpha = 0.1f))
+        )
+        LazyColumn(
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+            contentPadding = PaddingValues(vertical = rowHeight),
+            modifier = Modifier.fillMaxWidth().height(rowHeight * 3)
+        ) {
+            // Int options are shown with two digits, so 5 reads as 05. The highlight compares each
+            // option to selected with equals.
+            items(options) { option ->
+                Text(
+                    text = if (option is Int) "%02d".format(option) else option.toString(),
+                    color = if (option == selected) Color.White else Color.Gray,
+                    style = typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(rowHeight)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (option == selected) purpleIconColor else Color.Transparent)
+                        .clickable { onSelect(option) }
+                        .padding(top = rowHeight / 4)
+                )
+            }
         }
     }
 }
